The games screen can go a long time without showing channels for its matches. The channel list is loaded a single time, before the first round, so if that load brings nothing, the screen never asks for it again while it stays open. When the programme guide finishes loading just after a round, the matches wait for the next full refresh before it is used. Please make the screen keep trying for a missing channel list, and update the channels soon after the list or the guide arrives. Matches should not be fetched more often than today.

The present `refresh()` begins by checking `activity.matchList`. If it is null and there is a session, it assigns the result of `loadChannelList(activity, s)`, and then it enters the `while (isActive)` loop. Nothing in that opening block runs a second time. The field accepts null, so a failed load probably leaves it null, and from then on the loop has no step that would fill it.

The same block also skips the load when `activity.session` is null. If the session is only set a moment later, this loop does not look at it again. Both cases end the same way: matches keep refreshing, but the channel search probably has no channels to search in. Other code may fill `matchList` on its own, so the new waiting step should notice that too.

The second gap is one of timing. Every round calls `loadMatches()` and, unless that returns null, works out `channelsByMatch` and then sleeps through `delay(interval)`, which is 20 seconds with a live match and 60 seconds otherwise. The channels are found first through a programme on air that names both teams, with the API's tv names as a reserve. The first route probably depends on how much of the guide is loaded when the round runs, so a guide that completes just after a round is wasted until the sleep ends.

Take a round with no live match that ends while `EpgLoader.state` is not yet `READY`, and let the guide become ready 5 seconds later. Under the present lines the loop sleeps the full 60000 ms, so the guide is first used about 55 seconds after it arrived, plus the time of another `loadMatches()`. Under the new lines the wait checks the state every 1000 ms, so a new channel search starts within about a second of the guide becoming ready.

Now take a channel list that comes back null the first time and succeeds on the second call. At present there is no second call, so `matchList` stays null for as long as this loop runs, unless something else sets it. With the new lines the wait asks again once 15 seconds have passed. When the list is there and the screen has matches, the wait ends early and the channels are worked out with it.

Simply shortening `interval` would also bring the channels sooner, but it would send more requests to the matches service on every open screen, mostly to receive the same matches. The late data is on the channel side, so I separate the two reasons for running a round. A `due` flag says whether the matches must be loaded; when it is false, the round takes `activity.allMatches` as its list and repeats only the work after that.

Reusing the loop body this way means the channel search stays where it is, and I do not need a second copy of it or of the code that refreshes the screen. A repeated round does rebuild things that have probably not changed, but that is the same work each ordinary round does, and it happens at most a couple of times after opening. I prefer that to a separate partial update that could drift away from the full one.

The deadline needs care. If each early round started a fresh 20 or 60 seconds, a late guide would push the next match load back, and live scores would get older. So `nextLoadAt` is only set when `due` is true, and an early round goes back to waiting for the same moment. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the screen is open.

`awaitNextRound` returns a Boolean instead of letting the loop compare clocks again. True means the match load is due, false means only the channels need another search. Comparing the time a second time in the loop could go wrong by a millisecond after `delay(left)` and start a useless round without a load. After a failed match load the flag is still true, because only a round that loads can get null there, so the existing 15 second retry is unaffected.

The wait has to know what the round had to work with, not what is available when the wait begins. I therefore read `hadChannels` and `hadGuide` before `channelsByMatch` is computed. If the guide becomes ready in the middle of that computation, `hadGuide` is false and one more search follows, which is correct since some matches may have been handled without it. Reading the values afterwards would lose exactly that case. The next round reads them afresh, so an early return cannot repeat endlessly.

When both were present, nothing is pending, and the function makes a single `delay(left)` as the loop does now. Otherwise it wakes every second. A guide that never becomes ready keeps this light check going, but each pass only reads a few fields. Polling is the plain choice here because I only rely on `EpgLoader.state` as a value that can be read; if the loader offers something to subscribe to, that would still have to be checked.

An empty match list needs its own rule. `first` is simply `activity.allMatches.isEmpty()`, and it decides the startup logging and the `autoSelect` call. An early round over an empty list would count as a first round again and repeat both, with no match to find channels for. So the wait still retries the channel list in that situation but does not end early. With matches present `first` is false, and the automatic selection does not move the user's position when channels arrive late.

The retry of the channel list happens during the wait and not in front of `loadMatches()`, so a fast failure costs the matches nothing. A slow one can hold the next match load back for as long as that call takes, because the loop is sequential. I accept that over a parallel job that would need its own cancellation. `ensureChannelList` keeps the call on `Dispatchers.IO` and assigns the field after it, on the caller's dispatcher, as now. If `loadChannelList` throws instead of returning null, the exception still leaves the loop, as it does today.

A test with a controlled clock should pin down four things. A guide that becomes ready during the wait gives a second channel search without a second `loadMatches()` call. The next match load still comes at its original time after such an early round. A channel list that is null at first is requested again after 15 seconds, and its channels appear without waiting for the next load. With an empty match list, the arrival of either source causes no extra `autoSelect`.

@@ -1,13 +1,16 @@
 /*
  * Keeps the games screen of the activity filled in a loop until the calling scope is cancelled. It
- * first loads the channel list once if the activity has none. Each round then loads matches on the
- * IO dispatcher and maps every match to candidate channels. The match list and side list are
+ * first loads the channel list if the activity has none, and asks again between rounds while the
+ * list is still missing. A round loads matches on the IO dispatcher and maps every match to
+ * candidate channels. When the channel list or the guide arrives after a round, the next round
+ * starts early and reuses the matches already loaded. The match list and side list are
  * rebuilt, and the filter is reapplied. Channels are found first through a programme on air whose
  * title names both teams, and otherwise through the match's tv names compared with channel names.
  * All results are stored on the activity.
  */
 package app.jogos
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.ixmerex.app.R
@@ -30,16 +33,16 @@
     /**
      * Declared as a CoroutineScope extension so isActive reflects the caller's scope; views are
      * changed outside withContext, so they are touched on the caller's dispatcher.
+     *
+     * A round either loads the matches (due) or only searches the channels again for the matches
+     * on screen, because the channel list or the guide came in after the previous round.
      */
     suspend fun CoroutineScope.refresh() {
-        if (activity.matchList == null) {
-            val s = activity.session
-            if (s != null) {
-                activity.matchList = withContext(Dispatchers.IO) { loadChannelList(activity, s) }
-            }
-        }
+        ensureChannelList()
+        var due = true
+        var nextLoadAt = 0L
         while (isActive) {
-            val list = withContext(Dispatchers.IO) { loadMatches() }
+            val list = if (due) withContext(Dispatchers.IO) { loadMatches() } else activity.allMatches
             // A null result is treated as a failed load: previous matches stay on screen, the
             // empty state appears only if nothing was ever loaded and showErrorOnEmpty is set, and
             // the loop retries after 15 seconds.
@@ -57,6 +60,10 @@
             // startup logging and the one-time autoSelect.
             val first = activity.allMatches.isEmpty()
             activity.allMatches = list
+            // Read before the channel search: a source that arrives while it runs still counts as
+            // missing, so the search is repeated with it.
+            val hadChannels = activity.matchList != null
+            val hadGuide = EpgLoader.state == LoadState.READY
             // Canais por jogo: pelo programa no ar que cita os dois times e, como reserva,
             // pelos nomes de canal informados pela API (match.tv).
             activity.channelsByMatch = list.associate { m ->
@@ -151,9 +158,55 @@
             }
             // Com jogo ao vivo, atualiza mais rápido.
             val interval = if (list.any { it.isLive() }) 20_000L else 60_000L
-            delay(interval)
+            // A round that only searched channels keeps the time already set for the next load.
+            if (due) nextLoadAt = SystemClock.elapsedRealtime() + interval
+            due = awaitNextRound(nextLoadAt, hadChannels, hadGuide)
             if (!isActive) return
         }
     }
 
+    /** Loads the channel list if the activity has none and there is a session to load it with. */
+    private suspend fun ensureChannelList() {
+        if (activity.matchList != null) return
+        val s = activity.session ?: return
+        activity.matchList = withContext(Dispatchers.IO) { loadChannelList(activity, s) }
+    }
+
+    /**
+     * Waits for the next round. Returns true when the match load is due at nextLoadAt, and false
+     * when a source that the last round lacked (channel list or guide) has arrived before that, so
+     * only the channels have to be searched again. Meanwhile a missing channel list is requested
+     * again every CHANNEL_RETRY_MS.
+     */
+    private suspend fun awaitNextRound(nextLoadAt: Long, hadChannels: Boolean, hadGuide: Boolean): Boolean {
+        var retryAt = SystemClock.elapsedRealtime() + CHANNEL_RETRY_MS
+        while (true) {
+            val left = nextLoadAt - SystemClock.elapsedRealtime()
+            if (left <= 0L) return true
+            // The last round had both sources, so there is nothing to watch for.
+            if (hadChannels && hadGuide) {
+                delay(left)
+                return true
+            }
+            delay(minOf(left, SOURCE_POLL_MS))
+            if (activity.matchList == null && SystemClock.elapsedRealtime() >= retryAt) {
+                ensureChannelList()
+                retryAt = SystemClock.elapsedRealtime() + CHANNEL_RETRY_MS
+            }
+            // Without channels or without matches a new search would find nothing. An empty match
+            // list would also make the early round count as the first one again.
+            if (activity.matchList == null || activity.allMatches.isEmpty()) continue
+            // Here either the channel list is new or only the guide was missing.
+            if (!hadChannels || EpgLoader.state == LoadState.READY) return false
+        }
+    }
+
+    private companion object {
+        /** How often the wait looks for a source that was missing. */
+        const val SOURCE_POLL_MS = 1_000L
+
+        /** Pause between two requests for a missing channel list. */
+        const val CHANNEL_RETRY_MS = 15_000L
+    }
+
 }
